A task's progress is updated by the download worker while other threads read it or parcel it, but nothing in the class makes that safe. A reader may keep seeing stale size, progress or state values. A parcel built mid-update can pair a new downloaded size with an old progress figure. The downloaded and total sizes are 64-bit values with no atomicity guarantee. The task's changing fields should always be read with their latest values, and a parceled task should be an internally consistent snapshot. The downloader needs a way to publish size, speed and progress together.

TaskInfo is a plain mutable holder. Every field is an ordinary private field, every getter and setter is unsynchronized, and writeToParcel reads twenty fields one after another into the Parcel. That is fine for the descriptive fields, which are filled once when the task is created and then left alone. It does not fit the fields that change while a download runs: the downloaded size, speed and progress, the state, the local file name, the total file size once it is known, and the try count.

Those values are almost certainly written from the download worker. The progress timer reads getDownSize on its own schedule to work out how much arrived since its last tick. The download manager checks getState and getTryNum, and the task result parcels getDownSpeed and getDownProgress. Under the Java memory model, an unsynchronized write on one thread has no happens-before edge to a read on another. The timer is therefore allowed to keep seeing an old mDownSize, or to see mDownProgress move while mDownSize has not.

The two long fields add a second problem. The language only promises atomic writes for non-volatile longs when the JVM chooses to provide them. A 32-bit VM may store the two halves separately. If mDownSize goes from 4294967295 to 4294967296, a reader can observe 0 or 8589934591, and the timer's delta becomes wildly wrong. This only matters for values that cross a 32-bit boundary, so it is rare for app packages. The fix for the visibility problem covers it anyway.

The third problem is the parcel itself. Suppose writeToParcel runs while the worker is mid-update. The state before is mDownSize 600, mDownSpeed 10 and mDownProgress 60. The parcel writes mDownSize as 600. The worker then sets size 700, speed 12 and progress 70. The parcel continues and writes speed 12 and progress 70. The receiving side rebuilds a task that claims 600 bytes downloaded at 70 percent, a combination that never existed. Nothing in the present lines stops this, because writeToParcel and the setters share no lock.

I can see two fixes. One is to mark the changing fields volatile. That fixes visibility and makes long reads atomic, but it does nothing for the parcel. writeToParcel would still read each volatile field at a different moment, so the mixed snapshot above stays possible. The other is to guard the changing fields with the instance monitor: synchronized getters and setters for them, and a synchronized writeToParcel. A setter then cannot run while a parcel is being written, and every read happens after the last write under the same lock, which gives both visibility and long atomicity. I am taking the second approach because it addresses all three problems with one mechanism.

Per-field synchronization still leaves one gap. The worker probably calls setDownSize, setDownSpeed and setDownProgress as three separate calls. A parcel can slip in between the first and the second and capture size 700 with progress 60. The only way to close that is to let the worker publish the three values in one locked step. So I am adding a public synchronized setProgress(long, float, float) that assigns all three fields under one lock hold. The existing single-value setters stay as they are, so every current caller compiles and behaves as before. Grouped consistency arrives as the download code moves to the new method.

The guarded set is mFileSize, mDownFile, mDownSize, mDownSpeed, mDownProgress, mState and mTry. I am leaving the identity fields unsynchronized: ID, names, URL, price, flags, MD5, versions and the third-party and post-command strings. They are filled before the task is handed to other threads, and locking them would only add cost. writeToParcel holds the monitor for its whole body anyway, so those fields are also read in one pass, just without a matching lock on their setters.

I am not changing the wire format at all. The order and types of every write in writeToParcel stay exactly as they are, and createFromParcel is untouched. Its calls to the now-synchronized setters happen on a freshly constructed object that no other thread can reach, so the lock is uncontended and the result is identical. describeContents and newArray need nothing.

Locking on this rather than on a private lock object is deliberate. It lets code that already holds the TaskInfo monitor, or wants to read several values coherently, simply synchronize on the task. The cost is that outside code could also lock on it. The guarded methods only assign or return a field and never call out while holding the lock, so there is no path to deadlock from inside the class.

Some caller patterns stay outside what the class can promise. The download manager tests getTryNum() > 0, and probably then writes a decremented value back. That is a read-modify-write across two calls, and synchronizing each call does not make the pair atomic. The task result likewise reads getDownSpeed and getDownProgress separately, so an update can still fall between those two reads. Both are worth checking in those classes. Parceling the TaskInfo itself is now the way to get a coherent snapshot.

The comments have to follow the code. The class header currently describes only the parcel order and the initial values. It gains a paragraph saying which fields are shared with the download thread and that they are accessed under the instance monitor, with writeToParcel holding it throughout. The field block gets a short note above mFileSize naming the guarded fields, so a later maintainer adding a progress-like field knows to synchronize its accessors too. The writeToParcel comment about write order stays true and gains a line explaining why the method is synchronized.

With the change, the earlier scenario plays out differently. The worker calls setProgress(700, 12, 70) while another thread is parceling. Either the parcel runs first and carries 600, 10 and 60, or it runs after and carries 700, 12 and 70. It can no longer start with 600 and finish with 70. The timer's getDownSize now returns whatever the last setter stored under the lock, never a torn or stale long.

A test should pin this down. It should check that a single-threaded round trip through a Parcel still yields identical values for all twenty fields, including the try count default of 1 and a null string set through a setter. It should also start a thread that loops calling setProgress with size n, speed n and progress n, while the main thread repeatedly writes and reads the task through a Parcel. Every rebuilt task must have equal size, speed and progress values, a property the unsynchronized lines cannot guarantee.

@@ -4,6 +4,12 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order into a new
  * instance, so the two sequences must always be changed together. Fields start as empty strings,
  * zero or false, except the try count, which starts at 1.
+ *
+ * The file size, local file, downloaded size, speed, progress, state and try count change while a
+ * download runs and are read by other threads meanwhile, so they are only read and written while
+ * holding this instance's monitor, and writeToParcel holds that monitor for its whole body. The
+ * download thread should publish size, speed and progress together through setProgress so that a
+ * reader never sees a new size next to an old progress value.
  */
 package com.selnolix.market.v5.download;
 
@@ -14,6 +20,8 @@
 	private int mTaskID = 0;
 	private String mAppName = "";
 	private String mPackagename = "";
+	// mFileSize, mDownFile, mDownSize, mDownSpeed, mDownProgress, mState and mTry are guarded by
+	// this; access them only from synchronized methods.
 	private long mFileSize = 0;
 	private int mPrice = 0;
 	private String mTaskUrl = "";//下载地址
@@ -67,11 +75,11 @@
 		return mPackagename;
 	}
 
-	public void setFileSize(long size) {
+	public synchronized void setFileSize(long size) {
 		this.mFileSize = size;
 	}
 
-	public long getFileSize() {
+	public synchronized long getFileSize() {
 		return mFileSize;
 	}
 
@@ -91,36 +99,46 @@
 		return mTaskUrl;
 	}
 	
-	public void setDownFile(String downFile) {
+	public synchronized void setDownFile(String downFile) {
 		this.mDownFile = downFile;
 	}
 
-	public String getDownFile() {
+	public synchronized String getDownFile() {
 		return mDownFile;
 	}
 
-	public void setDownSize(long downSize) {
+	public synchronized void setDownSize(long downSize) {
 		this.mDownSize = downSize;
 	}
 
-	public long getDownSize() {
+	public synchronized long getDownSize() {
 		return mDownSize;
 	}
 
-	public void setDownSpeed(float downSpeed) {
+	public synchronized void setDownSpeed(float downSpeed) {
 		this.mDownSpeed = downSpeed;
 	}
 
-	public float getDownSpeed() {
+	public synchronized float getDownSpeed() {
 		return mDownSpeed;
 	}
 
-	public void setDownProgress(float downProgress) {
+	public synchronized void setDownProgress(float downProgress) {
 		this.mDownProgress = downProgress;
 	}
 
-	public float getDownProgress() {
+	public synchronized float getDownProgress() {
 		return mDownProgress;
+	}
+
+	/**
+	 * Sets the downloaded size, speed and progress in one step, so that writeToParcel or another
+	 * thread never sees the new size paired with the old speed or progress.
+	 */
+	public synchronized void setProgress(long downSize, float downSpeed, float downProgress) {
+		this.mDownSize = downSize;
+		this.mDownSpeed = downSpeed;
+		this.mDownProgress = downProgress;
 	}
 
 	public void setUpdate(boolean isUpdate) {
@@ -131,11 +149,11 @@
 		return bUpdate;
 	}
 
-	public int getState() {
+	public synchronized int getState() {
 		return mState;
 	}
 
-	public void setState(int state) {
+	public synchronized void setState(int state) {
 		this.mState = state;
 	}
 
@@ -162,11 +180,11 @@
 		this.mMD5 = md5;
 	}
 	
-	public int getTryNum() {
+	public synchronized int getTryNum() {
 		return mTry;
 	}
 
-	public void setTryNum(int i) {
+	public synchronized void setTryNum(int i) {
 		this.mTry = i;
 	}
 	
@@ -211,7 +229,9 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public synchronized void writeToParcel(Parcel dest, int flags) {
+		// Holding the monitor for the whole write keeps the download thread's setters out until
+		// every field is written, so the parcel is one consistent snapshot of the task.
 		// The order of these writes is the wire format. A Parcel carries no field names, so each
 		// value must match the read at the same position in createFromParcel; adding a field in
 		// only one of the two places shifts every later read.
